A callback whose session lookup is still running when the rider logs out is forgotten by the logout. It hears nothing then, and may later get a result that belongs to the login that has ended. Every registered callback should get one answer: if logout comes first, that is the usual "user logout" error, and any late result is dropped. Callbacks waiting for the login should also be looked up in the order they were registered, even when several share a session, and one registered while logout errors are going out should wait for the next login.

The manager only knows about a callback until its lookup starts. While `restored` is false, `registerCallback` stores it in `callbacks`, and moves any previous one for that session to `earlierCallbacks`. `restore` passes everything to `answer` and then clears both collections, and a callback registered after the restore goes straight to `answer` without being stored at all. `getSession` takes a listener, so the result probably arrives later and on another thread. Between those two moments nothing in this class remembers that somebody is still owed an answer.

That gap matters in `release`. It sends "user logout" only to what the two collections hold, and after a restore they are normally empty. The listener inside `answer` has no check of its own, so when the result does come it calls `onSuccess` or `onError` regardless of what has happened to the login. If the client abandons the query at logout, which I would have to check, the callback is never answered.

Take one callback registered for session A after the restore, with a logout before the client replies with the extension "x". Under the present lines `release` finds nothing to notify, and the callback later receives `onSuccess("x")` although the rider is logged out. Under the new lines the callback receives `onError(-1, "user logout")` during `release`, and the later "x" is discarded. If the reply comes before the logout instead, it gets "x" and `release` no longer touches it.

So I want a registration to stay on record until it is answered, with two states: waiting for the login, and being looked up. I model one registration as a small `Request` holding the session id and the callback. `waiting` is a plain list guarded by the existing synchronized methods, and `lookups` is a concurrent set. Whoever removes a request from `lookups` has the right to answer it; since removal succeeds only once, the listener and the logout cannot both call the callback.

A cheaper idea would be to test `restored` inside the listener. That silences a late result but still leaves the callback without its logout error, and it fails when the rider logs in again before the old reply arrives, because the flag is true by then. Reusing the map entries as set members is also tempting, but they compare by value: the same callback registered again for the same session after a new login would equal the old entry, and the old reply could answer the new registration. `Request` defines no `equals`, so identity keeps the two apart.

The map plus overflow list has an ordering quirk that goes away with it. Register c1 and then c2 for session A, then c3 for session B. Today `callbacks` ends up with c2 and c3, `earlierCallbacks` with c1, and `restore` starts the lookup for c1 last, behind the newer callback of the same session. With a single list the lookups start as c1, c2, c3. The order in which answers arrive still depends on the client, so I promise only the order of the lookups.

Re-entrancy needs care, because a callback may call back into the manager and the synchronized methods let the same thread in. In `restore` I copy the waiting requests, mark them all as being looked up and clear the list before the first query. If the client replies immediately, and that callback triggers a logout, the rest are already in `lookups` and get their error. The loop then still issues their queries, but their results find nothing to remove and are dropped. In `release` the waiting requests join `lookups` before the loop, so a callback that registers again from `onError` lands in the emptied `waiting` list and stays for the next login, whereas today the final `clear()` wipes it, possibly unanswered.

Iterating `lookups` while removing from it is safe because the set is backed by a `ConcurrentHashMap`, and the listener needs no lock. I build it with `Collections.newSetFromMap` since the newer key-set factory is not available on older Android versions. `ImSdkDelegate` creates the manager and calls `init`, `registerCallback`, `restore` and `release`; their signatures do not change, and neither do the error code or the two messages. The class comment, which says callbacks are dropped at logout, has to say what now happens.

Tests should use a fake client that holds its listeners. They should pin down a logout during a lookup giving exactly one "user logout", a late reply after a second login reaching nobody, a normal reply followed by logout giving only the reply, and c1, c2, c3 being looked up in that order. One more should register again from inside `onError` and expect an answer after the next restore.

@@ -7,19 +7,22 @@
 import com.sankuai.xm.im.message.bean.IMMessage;
 import com.sankuai.xm.im.session.SessionId;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the callbacks registered for chat sessions and answers them, with the extension of the
- * session's last message, once the rider's IM login is restored; drops them at logout.
+ * session's last message, once the rider's IM login is restored. Each gets one answer: those still
+ * waiting or being looked up at logout get an error.
  */
 class SessionManager {
-    private final Map<SessionId, ImSdkDelegate.SessionCallback> callbacks = new ConcurrentHashMap<>();
-    private final List<Map.Entry<SessionId, ImSdkDelegate.SessionCallback>> earlierCallbacks = new ArrayList<>();
+    /** Waiting for the login to be restored, in order of registration. */
+    private final List<Request> waiting = new ArrayList<>();
+    /** Being looked up; whoever removes a request from here answers it. */
+    private final Set<Request> lookups = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private volatile boolean restored;
 
     void init() {
@@ -30,51 +33,61 @@
         if (sessionId == null || callback == null) {
             return;
         }
+        Request request = new Request(sessionId, callback);
         if (restored) {
-            answer(sessionId, callback);
+            lookups.add(request);
+            answer(request);
         } else {
-            ImSdkDelegate.SessionCallback previous = callbacks.put(sessionId, callback);
-            if (previous != null) {
-                earlierCallbacks.add(new AbstractMap.SimpleImmutableEntry<>(sessionId, previous));
-            }
+            waiting.add(request);
         }
     }
 
     synchronized void restore() {
         restored = true;
-        for (Map.Entry<SessionId, ImSdkDelegate.SessionCallback> entry : callbacks.entrySet()) {
-            answer(entry.getKey(), entry.getValue());
+        List<Request> requests = new ArrayList<>(waiting);
+        lookups.addAll(requests);
+        waiting.clear();
+        for (Request request : requests) {
+            answer(request);
         }
-        for (Map.Entry<SessionId, ImSdkDelegate.SessionCallback> entry : earlierCallbacks) {
-            answer(entry.getKey(), entry.getValue());
-        }
-        callbacks.clear();
-        earlierCallbacks.clear();
         Logger.info("SessionManager", "sessions restored.");
     }
 
     /** A session without a last message carrying an extension is an error. */
-    private static void answer(SessionId sessionId, ImSdkDelegate.SessionCallback callback) {
-        IMClient.getInstance().getSession(sessionId, session -> {
+    private void answer(Request request) {
+        IMClient.getInstance().getSession(request.sessionId, session -> {
+            if (!lookups.remove(request)) {
+                return; // answered by a logout meanwhile
+            }
             IMMessage last = session == null ? null : session.getLastMessage();
             String extension = last == null ? null : last.getExtension();
             if (TextUtils.isEmpty(extension)) {
-                callback.onError(-1, "no message extension in session " + sessionId.getIDKey());
+                request.callback.onError(-1, "no message extension in session " + request.sessionId.getIDKey());
             } else {
-                callback.onSuccess(extension);
+                request.callback.onSuccess(extension);
             }
         });
     }
 
     synchronized void release() {
         restored = false;
-        for (ImSdkDelegate.SessionCallback callback : callbacks.values()) {
-            callback.onError(-1, "user logout");
+        lookups.addAll(waiting);
+        waiting.clear();
+        for (Request request : lookups) {
+            if (lookups.remove(request)) {
+                request.callback.onError(-1, "user logout");
+            }
         }
-        for (Map.Entry<SessionId, ImSdkDelegate.SessionCallback> entry : earlierCallbacks) {
-            entry.getValue().onError(-1, "user logout");
+    }
+
+    /** One registration; told apart by identity, as a callback may be registered again. */
+    private static final class Request {
+        final SessionId sessionId;
+        final ImSdkDelegate.SessionCallback callback;
+
+        Request(SessionId sessionId, ImSdkDelegate.SessionCallback callback) {
+            this.sessionId = sessionId;
+            this.callback = callback;
         }
-        callbacks.clear();
-        earlierCallbacks.clear();
     }
 }
